The upgrade loop in the installation validator is hard to read. Its skip-or-upgrade decision is one long condition with an empty "NO OP" branch and an else that holds the real outcome. The version component lookup is also written out in more than one place. I want the logic simplified so each step reads plainly, with no change in which upgrades run or in any result.

In `validate`, each strategy is handled by one condition: `safetySetup.getComponent(VersionComponent.class).getChecksumVersion().atLeast(each.getStrategyVersion()) || each.upgrade(safetySetup)`. The true branch holds only a `// NO OP` comment, and the `else` returns `Validity.DECLINED`. So the branch that matters is hidden in the else of an empty if. The full chain of component, version and comparison sits inline in the condition, which makes it hard to see that `upgrade` runs only when the version check fails. `isMatchingCRCs` spells out `safetySetup.getComponent(VersionComponent.class)` again to get the loaded CRC, so the same lookup is written twice.

I plan to move the version test into a small private predicate, `isUpgradeNeeded(safetySetup, strategy)`, that returns the negation of the `atLeast` check. The loop then reads "if an upgrade is needed and it fails, return DECLINED". A private `versionOf(safetySetup)` holds the component lookup, and both the predicate and `isMatchingCRCs` use it. I considered reading the checksum version once before the loop, which the repeated inline lookup seems to invite. I am rejecting that because it could change behaviour. Upgrades probably raise the setup's version as they apply, and the current code reads the version again for every strategy, so a hoisted value could run a later strategy that the present code skips. The predicate keeps that re-read, and I will state it in a short comment so no one "optimises" it later.

The short-circuit has to stay exact. Today `upgrade` is called only when `atLeast` is false, because of `||`. In the new form, `isUpgradeNeeded(...) && !each.upgrade(...)` calls `upgrade` only when the predicate is true, which means `atLeast` is false. So the set of upgrade calls, their order (still the `TreeSet` order by strategy version) and the return values all stay the same. `isMatchingCRCs` stays protected with the same signature, since a subclass may override it. Only its body changes to use the helper. The comment above the loop stays true as written.

Take a setup at checksum version 2 with strategies 1, 2 and 3. Now, strategies 1 and 2 satisfy `atLeast` and are skipped, and strategy 3's `upgrade` is called. If it returns false the result is `DECLINED`, and if it returns true the result is `VALID`. With the new lines, `isUpgradeNeeded` is false for 1 and 2 and true for 3, so the same single call happens with the same outcome. A setup already at version 3 gets `VALID` in both versions without any upgrade call. A CRC mismatch still returns `ERROR` before the loop is reached.

A test should pin down that `upgrade` is never called on a strategy whose version the setup already meets. It should also check that the first failing upgrade stops the chain with `DECLINED`, so no later strategy runs. A third case should use a strategy that raises the version during its upgrade and show that the next strategy's skip decision sees the new version.

@@ -53,9 +53,7 @@
 			// A strategy is skipped when the setup's checksum version is already at least its
 			// version; otherwise its upgrade must return true. For example, a setup at version 2
 			// with strategies 1, 2 and 3 runs only strategy 3.
-			if (safetySetup.getComponent(VersionComponent.class).getChecksumVersion().atLeast(each.getStrategyVersion()) || each.upgrade(safetySetup)) {
-				// NO OP
-			} else {
+			if (isUpgradeNeeded(safetySetup, each) && !each.upgrade(safetySetup)) {
 				return Validity.DECLINED;
 			}
 		}
@@ -70,13 +68,23 @@
 
 	protected boolean isMatchingCRCs(RobotInstallation toValidate) {
 		SafetySetup safetySetup = toValidate.getComponent(SafetySetup.class);
-		String loadedCRC = safetySetup.getComponent(VersionComponent.class).getLoadedCRCValue();
+		String loadedCRC = versionOf(safetySetup).getLoadedCRCValue();
 		String generatedCRC =  lookupService.generateChecksum(safetySetup);
 		boolean result = EqualsUtil.equals(loadedCRC, generatedCRC);
 		if (!result) {
 			Log.error("Failed loading installation " + toValidate.getFileName() + "\n   Expected CRC: " + loadedCRC + "\n   but was:      " + generatedCRC);
 		}
 		return result;
+	}
+
+	private boolean isUpgradeNeeded(SafetySetup safetySetup, UpgradeStrategy strategy) {
+		// The version is read again for every strategy, because an earlier upgrade in the
+		// chain may have raised it.
+		return !versionOf(safetySetup).getChecksumVersion().atLeast(strategy.getStrategyVersion());
+	}
+
+	private VersionComponent versionOf(SafetySetup safetySetup) {
+		return safetySetup.getComponent(VersionComponent.class);
 	}
 
 	private class UpgradeStrategyComparator implements Comparator<UpgradeStrategy> {
